When no firmware update is being tracked, the progress tracker still counts what it is told. Progress for an asset that arrives after a reset is reported as 100%, and that 100% sticks, so the next update shows as finished from its first event. A late asset success also gives the next update a head start it has not earned. Outside a tracked update, progress should read 0 and nothing should carry over, including when saved progress with no update behind it is recovered. Progress during a tracked update, restarts, and the stored data format must stay as they are.

The tracker's state is four loose integers: totalUpdateSize, completedUpdateSize, maxOverallProgress and restartProgressFloor. A totalUpdateSize of 0 doubles as the sign that nothing is being tracked. Only onFirmwareUpdateStarted reads it that way. The success handler and the progress calculation never ask the question, and that is the root of the problem.

getOverallProgress divides by totalUpdateSize in Float. With a total of 0 that does not throw, as the present comment points out, but not throwing is not the same as giving a sensible answer. If the numerator is also 0 the result is NaN, which converts to 0. If any bytes are counted the result is infinity, which converts to the largest Int. That is over MAX_PROGRESS, so the code logs an overflow and caps the value at 100.

Take a tracker that has just been reset and then receives 50% of a 500-byte asset. The numerator is 250, the total is 0, and the caller gets 100. Worse, maxOverallProgress is now 100. When an update of 1000 bytes starts next, the branch for a total of 0 sets only the total and leaves that maximum in place. The same asset at 50% then has a raw value of 25, but the maximum of 100 and 25 is 100. With the new behaviour the first call gives 0 and the later one gives 25.

The success handler leaks in a quieter way. A success for a 500-byte asset while nothing is tracked sets completedUpdateSize to 500. An update of 1000 bytes that starts afterwards reports 50 at 0% of its first asset. If it consists of two 500-byte assets, the count reaches 1500 by the end, which is 150% before the cap and produces a misleading overflow log. Ignoring the stray success makes that update begin at 0 and end at 100.

Whether late events really reach the tracker depends on how the reader's messages are ordered around a disconnect or a completion, which still has to be checked. It is probably possible, because resets are triggered by one kind of event and progress arrives as another. Either way the class should not rely on that ordering when the cost of getting it wrong is a whole update shown as complete.

The smallest remedy would be to clear the other three fields in the branch that starts a fresh update. That would stop the leak into the next update, but a stray call would still return 100 at the moment it arrives, and it would still be written out if the tracker saves before the next start. Putting a check on totalUpdateSize in each method would work, but it repeats a convention that has already been missed twice.

I prefer to hold the four numbers in one private immutable value, TrackedUpdate, whose default is the idle state and whose isActive property says what a total of 0 means. Starting fresh, restarting and resetting each replace the whole value, so no field can be forgotten. A nullable reference would express idleness too, but the save path writes numbers whether or not an update is running, and an all-zero default lets it go on writing plain numbers without a special case.

The calculation of progress fits naturally on that value, since it needs only the sizes and the floor. I move it there as progressWith and keep the arithmetic as it is: same Float division, same conversion to Int, same scaling above the floor with integer division. Keeping a high-water mark and capping stay in getOverallProgress, because those are about what has been reported, not about bytes.

Restarts must behave exactly as before. If an update of 1000 bytes has shown 40 and a set of the same size starts again, the present code sets the floor to 40 and the completed count to 0. A raw value of 50 then maps to 40 + 50 * 60 / 100, which is 70. The replacement value carries the maximum over, uses it as the floor and leaves the completed size at its default of 0, so the answer is still 70. A smaller set still returns early and touches nothing.

Recovery needs some care. Saved progress can hold a total of 0, and because of the present behaviour it may come with a maximum of 100 written after a stray call. Restoring that as it stands would bring the stuck value back. So recovered numbers count only when their total is above 0; otherwise the tracker goes back to idle. The floor is still not restored, as today, and the recovered maximum keeps progress from going backwards.

What gets saved keeps the same three fields with the same meaning, so older saved data still reads correctly and the store is unaffected. The only difference is that a save made while idle now always holds zeros, since stray events no longer leave numbers behind.

The overflow log stays, with the same text. It can still fire for a genuine reason: if the same asset succeeds twice during a tracked update, the completed bytes may pass the total. I do not try to detect resends here, because that would change the counts of a running update, which should stay as they are. The cap still applies both to the returned value and to the remembered one.

One visible consequence deserves attention. A caller that asks for progress on a non-empty asset after completion has reset the tracker gets 100 today, by way of the infinity, and will get 0. I think 0 is right for a tracker with no update, but any screen that relies on that last 100 should take it from the completion event instead, and that is worth checking.

Tests should pin down the idle cases first: 50% of a 500-byte asset returns 0, and a following 1000-byte update reports 25 at the same point. A stray success before a start must leave the next update at 0. Recovering a saved total of 0 with a maximum of 100 must leave the next update starting from 0 as well. Beside those, the restart from 40 reaching 70, a recovered update that does not go backwards, and a repeated success capped at 100 guard the behaviour that must not move.

@@ -15,6 +15,9 @@
  *  accurate even after reboots occur by keeping track of the firmware update progress across
  *  updates. It also supports resuming firmware update progress tracking following an unexpected
  *  reboot (i.e. one we didn't explicitly ask for).
+ *
+ *  Events that arrive while no update is being tracked are ignored and reported as 0 progress, so
+ *  that they cannot affect the next update.
  */
 @ContributesBinding(AppScope::class)
 class RealFirmwareUpdateProgressTracker @Inject constructor(
@@ -22,11 +25,7 @@
 ) : FirmwareUpdateProgressTracker {
 
   private var serialNumber: String? = null
-  private var totalUpdateSize = 0
-  private var completedUpdateSize = 0
-  private var maxOverallProgress = 0
-  // Tracks the previous maxOverallProgress at the time a restart with a same/larger asset set was detected
-  private var restartProgressFloor = 0
+  private var trackedUpdate = TrackedUpdate()
 
   override var readerRebootExpected = false
 
@@ -36,16 +35,16 @@
     }
 
     when {
-      // A total of 0 means nothing is being tracked yet, either on first start or after
-      // resetTracker, so this asset set becomes the baseline and no floor is set.
-      totalUpdateSize == 0 -> {
-        totalUpdateSize = newTotalUpdateSize
+      // Nothing is being tracked yet, either on first start or after resetTracker, so this asset
+      // set becomes the baseline and no floor is set.
+      !trackedUpdate.isActive -> {
+        trackedUpdate = TrackedUpdate(totalSize = newTotalUpdateSize)
       }
 
       // If we get an updated asset list with a smaller total size than the last time
       // updateFirmware was called, this is not the assets from the previous update starting up
       // again, so the current tracking state is left untouched.
-      newTotalUpdateSize < totalUpdateSize -> {
+      newTotalUpdateSize < trackedUpdate.totalSize -> {
         return
       }
 
@@ -54,23 +53,29 @@
       else -> {
         logcat(INFO, tag = "FirmwareUpdateProgressTracker") {
           "Firmware update restarted with same/larger asset set " +
-            "(new=$newTotalUpdateSize, old=$totalUpdateSize). " +
-            "Scaling progress from $maxOverallProgress%."
+            "(new=$newTotalUpdateSize, old=${trackedUpdate.totalSize}). " +
+            "Scaling progress from ${trackedUpdate.maxOverallProgress}%."
         }
         // The new assets could be a resend of the same firmware (reader rebooted mid-update).
         // Scale progress for the new asset set so we stay at the current progress level and only
-        // move forward from there.
-        restartProgressFloor = maxOverallProgress
-        // Once the floor holds the progress already shown, the byte count starts again from zero
-        // for the new asset set.
-        completedUpdateSize = 0
-        totalUpdateSize = newTotalUpdateSize
+        // move forward from there. The floor holds the progress already shown, and the byte count
+        // starts again from zero.
+        trackedUpdate = TrackedUpdate(
+          totalSize = newTotalUpdateSize,
+          maxOverallProgress = trackedUpdate.maxOverallProgress,
+          restartProgressFloor = trackedUpdate.maxOverallProgress,
+        )
       }
     }
   }
 
   override fun onAssetUpdateSuccess(asset: Asset) {
-    completedUpdateSize += asset.encrypted_data.size
+    // A success that arrives while nothing is tracked must not count towards the next update.
+    if (trackedUpdate.isActive) {
+      trackedUpdate = trackedUpdate.copy(
+        completedSize = trackedUpdate.completedSize + asset.encrypted_data.size
+      )
+    }
   }
 
   override fun onFirmwareUpdateCompleted() {
@@ -94,43 +99,33 @@
   }
 
   override fun getOverallProgress(asset: Asset?, assetPercentage: Int): Int {
+    // Without a tracked update there is no total to measure against. Report 0 and record nothing,
+    // so that a late event cannot raise the progress that the next update starts from.
+    if (!trackedUpdate.isActive) {
+      return 0
+    }
+
     val assetTotalSize = asset?.encrypted_data?.size ?: 0
     val assetProgressSize = (assetPercentage / 100F) * assetTotalSize
-    // Progress is the bytes done so far, meaning the completed assets plus the given share of the
-    // current asset, divided by the total size of all assets. With totalUpdateSize 1000,
-    // completedUpdateSize 400 and 50% of a 200-byte asset, this gives (100 + 400) / 1000 * 100 =
-    // 50. The division is done in Float, so when totalUpdateSize is 0 it does not throw.
-    val rawProgress = ((assetProgressSize + completedUpdateSize) / totalUpdateSize * 100).toInt()
-
-    // When a restart was detected, scale the raw progress into the remaining percentage so we
-    // never go backwards from the previous progress value.
-    val scaledProgress = if (restartProgressFloor > 0) {
-      val remainingRange = MAX_PROGRESS - restartProgressFloor
-      // After a restart the new progress is mapped onto the range between the floor and 100. With
-      // a floor of 40 and a raw value of 50, this gives 40 + 50 * 60 / 100 = 70. The integer
-      // division rounds down.
-      restartProgressFloor + (rawProgress * remainingRange / MAX_PROGRESS)
-    } else {
-      rawProgress
-    }
 
     // The value reported never drops below a value already returned, even if the raw bytes go
     // backwards because of a resend or a stale asset.
-    maxOverallProgress = maxOf(maxOverallProgress, scaledProgress)
-
-    if (maxOverallProgress > MAX_PROGRESS) {
-      // Cap at MAX_PROGRESS and log the overflow for diagnostics.
+    val overallProgress =
+      maxOf(trackedUpdate.maxOverallProgress, trackedUpdate.progressWith(assetProgressSize))
+
+    if (overallProgress > MAX_PROGRESS) {
+      // Log the overflow for diagnostics. The value is capped at MAX_PROGRESS below.
       logcat(ERROR, tag = "FirmwareUpdateProgressTracker") {
-        "Progress overflow detected: $maxOverallProgress%. " +
-          "completedUpdateSize=$completedUpdateSize, " +
-          "totalUpdateSize=$totalUpdateSize, " +
+        "Progress overflow detected: $overallProgress%. " +
+          "completedUpdateSize=${trackedUpdate.completedSize}, " +
+          "totalUpdateSize=${trackedUpdate.totalSize}, " +
           "assetPercentage=$assetPercentage, " +
           "assetTotalSize=$assetTotalSize"
       }
-      maxOverallProgress = MAX_PROGRESS
-    }
-
-    return maxOverallProgress
+    }
+
+    trackedUpdate = trackedUpdate.copy(maxOverallProgress = minOf(overallProgress, MAX_PROGRESS))
+    return trackedUpdate.maxOverallProgress
   }
 
   /**
@@ -147,11 +142,15 @@
       this.serialNumber = serialNumber
       val storedData = firmwareUpdateProgressStore.getProgress(serialNumber)
       if (storedData != null) {
-        totalUpdateSize = storedData.totalUpdateSize
-        completedUpdateSize = storedData.completedUpdateSize
         // restartProgressFloor is not restored here. The recovered counts keep producing raw
         // progress, and maxOverallProgress stops it from going backwards.
-        maxOverallProgress = storedData.maxOverallProgress
+        val recoveredUpdate = TrackedUpdate(
+          totalSize = storedData.totalUpdateSize,
+          completedSize = storedData.completedUpdateSize,
+          maxOverallProgress = storedData.maxOverallProgress,
+        )
+        // Progress saved while nothing was being tracked has no update to resume.
+        trackedUpdate = if (recoveredUpdate.isActive) recoveredUpdate else TrackedUpdate()
       }
 
       // Clear the recovered progress so a future reboot doesn't apply stale data.
@@ -164,24 +163,53 @@
     serialNumber?.let { id ->
       firmwareUpdateProgressStore.saveProgress(
         id, FirmwareUpdateProgress(
-          totalUpdateSize = totalUpdateSize,
-          completedUpdateSize = completedUpdateSize,
-          maxOverallProgress = maxOverallProgress,
+          totalUpdateSize = trackedUpdate.totalSize,
+          completedUpdateSize = trackedUpdate.completedSize,
+          maxOverallProgress = trackedUpdate.maxOverallProgress,
         )
       )
     }
   }
 
   private fun resetTracker() {
-    totalUpdateSize = 0
-    completedUpdateSize = 0
-    maxOverallProgress = 0
-    restartProgressFloor = 0
+    trackedUpdate = TrackedUpdate()
     // The reboot flag is cleared as part of the reset, so a completed update or an unexpected
     // disconnect does not leave the tracker expecting a reboot.
     readerRebootExpected = false
   }
 
+  /**
+   * The update being tracked, kept as one value so that its sizes and progress are always replaced
+   * together. The default value, with a [totalSize] of 0, means that nothing is being tracked.
+   */
+  private data class TrackedUpdate(
+    val totalSize: Int = 0,
+    val completedSize: Int = 0,
+    val maxOverallProgress: Int = 0,
+    // The maxOverallProgress at the time a restart with a same/larger asset set was detected
+    val restartProgressFloor: Int = 0,
+  ) {
+    val isActive: Boolean
+      get() = totalSize > 0
+
+    /** Only meaningful while [isActive]. The result is not capped at [MAX_PROGRESS]. */
+    fun progressWith(assetProgressSize: Float): Int {
+      // Progress is the bytes done so far, meaning the completed assets plus the given bytes of
+      // the current asset, divided by the total size of all assets. With totalSize 1000,
+      // completedSize 400 and 100 bytes of the asset, this gives (100 + 400) / 1000 * 100 = 50.
+      val rawProgress = ((assetProgressSize + completedSize) / totalSize * 100).toInt()
+      if (restartProgressFloor == 0) {
+        return rawProgress
+      }
+
+      // After a restart the new progress is mapped onto the range between the floor and 100, so
+      // we never go backwards from the previous progress value. With a floor of 40 and a raw
+      // value of 50, this gives 40 + 50 * 60 / 100 = 70. The integer division rounds down.
+      val remainingRange = MAX_PROGRESS - restartProgressFloor
+      return restartProgressFloor + (rawProgress * remainingRange / MAX_PROGRESS)
+    }
+  }
+
   private companion object {
     const val MAX_PROGRESS = 100
   }
